When the issue lookup or an install-state stream fails, the preview screen receives an Error state and stays there for the life of the presenter. An installed issue or preview issue whose bundle fails to load is similarly stuck with a null bundle unless an install state changes. The view needs a way to try again without being recreated: a `retry()` call on the presenter that repeats the whole derivation, delivers the outcome through `getViewState` even if it equals the last state, and reports whether it started anything. In any other state it must do nothing. First-load behaviour stays the same.

The constructor builds one long chain: it looks the issue up, flat-maps it into preview states, drops consecutive equal ones, and ends with `onErrorReturn`, which swaps a failure for an Error state. That operator emits its replacement value and then completes. The completion callback handed to `subscribeBy` does nothing, so the behavior subject stays open and goes on replaying the Error to anyone who subscribes. Nothing is left upstream that could ever replace it.

That makes a passing problem permanent. Say the lookup fails once with an exception e1. Today the subject receives Error(e1), the chain is finished, and every later subscriber gets Error(e1) for as long as this presenter lives. The screen that consumes these states does handle the Error case, but the presenter offers it nothing to call from there. A fresh presenter is the only way out.

There is a second, quieter dead end. `loadContentBundle` turns a load error into an absent value, so the caller still gets a triple, with a null bundle. The chain stays alive in that case, but it only loads again when one of the install states emits. For an issue that is already completely installed, that may well never happen. The view reads the bundle from the downloaded states, so it is in a position to notice the null and offer another try.

I want one entry point for both situations, since the user's wish is the same in each. `retry()` looks at the state the subject currently holds. If that is an Error, or a downloaded state of either kind with a null bundle, it starts a new attempt and returns true. Anything else returns false and leaves the running streams alone. The return value lets a view decide whether to show progress without my adding another state type, which existing consumers would not know how to handle.

For the mechanism, I put the chain behind a subject of requests. `startWith` supplies the first request, so the initial attempt still begins inside the constructor, and `switchMap` subscribes to the attempt once per request. The request subject never completes, so an inner attempt that ends after its Error no longer finishes the outer stream.

The obvious alternative is `repeatWhen`, which resubscribes after completion. It suits the Error case but not the null bundle, because there the attempt has not completed; it is still observing install states. `switchMap` covers both, as it disposes whatever remains of the previous attempt before subscribing to the next. It also copes with a view that calls `retry()` directly from its Error callback, a moment at which the old attempt has emitted but not yet completed. RxJava's own `retry` operator is no better: it would resubscribe immediately on failure, without the view ever seeing the Error or the user asking for anything.

The position of `distinctUntilChanged` matters more than it looks. I keep it inside the attempt, ahead of `onErrorReturn`, exactly where it sits now. If it wrapped the whole stream, a second failure carrying the same throwable instance would count as equal to the first and be swallowed. A view that showed a spinner after `retry()` returned true would then wait forever. With the comparison starting fresh for each attempt, the first result of a retry always reaches the view.

Following e1 through the new lines: the first attempt emits Error(e1) and completes, while the outer stream stays open. `retry()` finds an Error in the subject, sends a request and returns true. If the lookup now succeeds and the issue turns out to be installed, the subject moves on to IssueDownloaded with its bundle. If it fails again with e1, Error(e1) is pushed a second time. Calling `retry()` once a downloaded state with a real bundle is current returns false and restarts nothing.

The null bundle runs the same way. IssueDownloaded with a null bundle is current, `retry()` returns true, and the attempt repeats from the lookup down to the storage and the bundle. I repeat all of it rather than the bundle load alone, because a partial reload would need a second path into the subject that competes with the live one. The cost is that a lookup failing during such a retry replaces the bundle-less state with an Error. That is truthful, and it can be retried in turn.

Until the new attempt delivers something, the old state remains current. A second `retry()` in that window therefore passes the check again and restarts the attempt. I accept that: the earlier subscription is disposed, so results cannot interleave, and a view can disable its button on the first true. Before any state exists the subject has no value, every check in the helper is false for null, and the call returns false while the initial attempt carries on.

The lookup call itself stays where it is, made once in the constructor, and each attempt resubscribes to what it returned. This keeps a lookup that throws outright behaving as it does now. It does rely on the lookup doing its work on subscription, which is the usual contract and probably holds here, but it is worth checking that `findIssueById` does not hand back something that remembers its first failure.

Splitting the chain off into its own method, `observeAttempt`, gives the repeated unit a name and leaves the constructor with the wiring only. The mapping from install states to preview states, including the accessibility decision, stays exactly as it is. The constructor signature does not change either, so the factory that passes its four arguments needs nothing. Disposal works as before, because the single outer subscription still goes into the inherited disposables and takes the current attempt down with it.

Several comments become untrue and have to move along. The file header speaks of dropping equal states without limiting that to an attempt, the Error class says it carries the failure that ended the state stream, and the description of `getViewState` promises only changes, whereas a retry can now deliver an equal state again. The remark about the subject never completing still holds, though the reason is now that the outer stream stays open.

Tests should pin down a lookup that fails on its first subscription and succeeds on the second, with the Error followed by the recovered state on one and the same subscriber. Next comes a lookup that fails twice with one throwable instance, where two Error emissions must arrive. A bundle that fails and then loads should be checked for both the issue and the preview issue. Finally, `retry()` has to return false, with no further subscription to the lookup, both before the first state and while a downloaded state with a bundle is current.

@@ -4,8 +4,10 @@
  * constructor looks up the issue and combines its install state with that of its preview issue, if
  * there is one. It maps each pair to a state, loading the content bundle from storage when one of
  * them is completely installed. States are pushed into a behavior subject that the view reads
- * through getViewState. Consecutive equal states are dropped, and a failure becomes an Error
- * state.
+ * through getViewState. One run of the lookup and of everything built on it is an attempt. Within
+ * an attempt consecutive equal states are dropped, and a failure becomes an Error state. After an
+ * Error state, or a downloaded state whose bundle could not be loaded, the view can start another
+ * attempt through retry, and its states follow in the same stream.
  */
 package com.raltalor.purple.android.kiosk.purple.preview;
 
@@ -29,12 +31,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Single;
 
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Triple;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,12 @@
      * still gets the current state.
      */
     private final BehaviorSubject<PreviewState> viewStateSubject;
+
+    /**
+     * Emits once for each further attempt the view asks for. It never completes, so the stream
+     * stays open to another attempt even after one has ended in an Error state.
+     */
+    private final PublishSubject<Unit> retryRequests = PublishSubject.create();
 
     /**
      * Asked whether a visible issue is purchased, which decides whether an issue without a preview
@@ -88,12 +98,37 @@
         Observable<PreviewState> hide = subject.hide();
         this.viewState = hide;
 
-        // Looks up the issue once and builds every later state from it, and the subscription is
-        // added to the inherited disposables. After flatMap, distinctUntilChanged drops a state
-        // equal to the previous one, and onErrorReturn turns a failure into an Error state.
-        // subscribeBy takes the error, completion and next callbacks in that order. Completion
-        // does nothing, so the subject is never completed and keeps replaying its last state.
-        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), io.reactivex.rxkotlin.SubscribersKt.subscribeBy(kioskManager.findIssueById(issueId).toObservable().flatMap(new Function<Issue, ObservableSource<? extends PreviewState>>() {
+        // Assembled once and subscribed to again for each attempt, so a retry repeats the lookup
+        // as well as the install-state streams and the bundle load.
+        final Observable<PreviewState> attempt = observeAttempt(kioskManager.findIssueById(issueId).toObservable());
+
+        // startWith begins the first attempt right away, without a request from the view.
+        // switchMap disposes what is left of the previous attempt before it subscribes to the
+        // next, so the states of two attempts never mix.
+        Observable<PreviewState> states = this.retryRequests.startWith(Unit.INSTANCE).switchMap(new Function<Unit, ObservableSource<? extends PreviewState>>() {
+            @Override
+            public final ObservableSource<? extends PreviewState> apply(Unit request) {
+                return attempt;
+            }
+        });
+
+        // The subscription is added to the inherited disposables, which also ends the current
+        // attempt. subscribeBy takes the error, completion and next callbacks in that order.
+        // Completion does nothing, so the subject is never completed and keeps replaying its last
+        // state.
+        io.reactivex.rxkotlin.DisposableKt.plusAssign(getDisposables(), io.reactivex.rxkotlin.SubscribersKt.subscribeBy(states, new ViewStateSubjectOnError(this.viewStateSubject), () -> Unit.INSTANCE, new ViewStateSubjectOnNext(this.viewStateSubject)));
+    }
+
+    /**
+     * Describes one attempt: each subscription runs the lookup and builds every later state from
+     * the issue it finds. The result never fails; it ends with an Error state instead.
+     */
+    private Observable<PreviewState> observeAttempt(Observable<Issue> issueLookup) {
+        // After flatMap, distinctUntilChanged drops a state equal to the previous one, and
+        // onErrorReturn turns a failure into an Error state. The comparison starts afresh with
+        // each subscription, so the first state of a retry is delivered even if it equals the
+        // last state of the attempt before it.
+        return issueLookup.flatMap(new Function<Issue, ObservableSource<? extends PreviewState>>() {
             @Override
             public final ObservableSource<? extends PreviewState> apply(final Issue issue) {
                 // May be null. It is read once and used for every state pair that follows.
@@ -171,12 +206,48 @@
                     }
                 });
             }
-        }).distinctUntilChanged().onErrorReturn(ThrowableToErrorState.INSTANCE), new ViewStateSubjectOnError(this.viewStateSubject), () -> kotlin.Unit.INSTANCE, new ViewStateSubjectOnNext(this.viewStateSubject)));
+        }).distinctUntilChanged().onErrorReturn(ThrowableToErrorState.INSTANCE);
+    }
+
+    /**
+     * Starts another attempt if the current state is one that a new attempt could improve: an
+     * Error state, or a downloaded state without its bundle. In every other state, and before the
+     * first state is computed, the running attempt is left alone.
+     *
+     * The current state stays in place until the new attempt delivers its first one. Calling this
+     * again before then restarts the attempt.
+     *
+     * @return true if an attempt was started, false if there was nothing to retry
+     */
+    public final boolean retry() {
+        if (!canRetry(this.viewStateSubject.getValue())) {
+            return false;
+        }
+        this.retryRequests.onNext(Unit.INSTANCE);
+        return true;
+    }
+
+    /**
+     * The state is null until the first one is computed, and null matches none of the checks.
+     */
+    private boolean canRetry(PreviewState state) {
+        if (state instanceof PreviewState.Error) {
+            return true;
+        }
+        // A null bundle means that loading it failed, although the content is installed.
+        if (state instanceof PreviewState.IssueDownloaded) {
+            return ((PreviewState.IssueDownloaded) state).getContentBundle() == null;
+        }
+        if (state instanceof PreviewState.PreviewIssueDownloaded) {
+            return ((PreviewState.PreviewIssueDownloaded) state).getContentBundle() == null;
+        }
+        return false;
     }
 
     /**
      * Gives a new subscriber the current state at once and then each change; nothing is emitted
-     * until the first state is computed.
+     * until the first state is computed. After a successful call to retry the next state is emitted
+     * even if it equals the current one, so the view always learns how the attempt turned out.
      */
     public final Observable<PreviewState> getViewState() {
         return this.viewState;
@@ -192,7 +263,7 @@
     /**
      * Opens the storage for the entity's title and loads its bundle. A load error becomes an
      * absent Optional instead of failing the stream, so the caller still gets a triple, with a
-     * null bundle.
+     * null bundle. The view can have the load repeated through retry.
      */
     private final Single<Triple<ContentStorage, ContentBundle, Navigation>> loadContentBundle(IssueEntity issueEntity) {
         ContentStorage contentStorage = this.issueContentManager.getContent(issueEntity.getTitle());
@@ -527,7 +598,8 @@
         }
 
         /**
-         * Carries the failure that ended the state stream.
+         * Carries the failure that ended an attempt. It stays the current state until the view
+         * calls retry and the new attempt delivers its first state.
          */
         public static final class Error extends PreviewState {
             private final Throwable throwable;
